A pet that follows a hero stays pinned at a fixed spot beside the hero's bounds, even while it is playing its flying animation. The wings move but the body never rises or falls, so it looks stuck to the screen. While the pet is flying, it should drift gently up and down around its hover point, and it should be easy to adjust or turn off that motion.

Today followHero places the pet from the hero's bounds and the per-type offsets. The x is bounds.x minus hoverX, with the level-suffix and mode corrections applied, and the y is always bounds.y plus hoverY. Nothing in that method depends on time or on whether the pet is flying. draw calls followHero every frame in the active branch, then plays either the fly frames or the idle frames from this.elapsed. A flying pet therefore animates in place at an exact constant height. Take petH with the hero's bounds.y at 400: it sits at y 530 on every frame.

I want a small vertical bob, applied only in followHero so that it travels with the following logic and leaves the standalone branch untouched. A pet from spawnPet never calls followHero, and its position comes from setBounds in loadAnimations, so that path stays the same. I considered adding the motion in draw by shifting the y passed to batch.draw. That would separate the drawn position from the actor's real position and from getCenter's rectangle, which draw updates from getX and getY. Moving the actor itself in setPosition keeps everything consistent. The size of the swing and its period become two public float fields next to hoverX and hoverY, so a caller can tune them or set the height to 0 to turn the effect off. The defaults are 6 pixels and 1.6 seconds, small next to hover heights of 85 to 130.

The offset comes from a small helper. It returns 0 unless GameData reports the pet as flying. That is the same isPetFlying check draw already uses to choose the fly strip, so the bob starts and stops with the fly animation. The helper also returns 0 when either tuning value is not above 0, which guards the division by the period. The phase is elapsed modulo the period, divided by the period, and the result is bobHeight times the sine of that phase times two pi. I use the same elapsed timer the fly frames play on, so the motion and the frames share one clock. Taking the modulo first keeps the sine argument small even after a long session. Math.sin comes from the standard library, so no new import is needed.

With petH flying, bounds.y 400 and the defaults: elapsed 0.4 gives phase 0.25, sine 1 and y 536. Elapsed 1.2 gives phase 0.75, sine −1 and y 524. Elapsed 0.8 gives 530, as before. With the pet not flying, y stays 530 every frame, which is exactly what the present lines give. The x calculation and the example in the comment inside followHero remain correct. The comment about the locals shadowing the fields needs one clause saying that the bob is added to hoverY.

A test should check four things. The offset is 0 when the pet is not flying. It is 0 when bobHeight is 0 or bobPeriod is 0, and the zero period must not cause a division error. The peaks of plus and minus bobHeight fall at a quarter and three quarters of the period. Callers that only call setPet and then draw still get the same x as today.

@@ -41,6 +41,11 @@
 	public int tier = 0;
 	Animation<TextureRegion> idleAnim, flyAnim;
 	public float hoverX = 0f, hoverY = 0f;
+	/**
+	 * While the pet is flying, followHero moves it up and down by up to bobHeight above and below
+	 * its hover point, once every bobPeriod seconds. A bobHeight of 0 turns the motion off.
+	 */
+	public float bobHeight = 6f, bobPeriod = 1.6f;
 	/**
 	 * Despite its name, this holds the actor's colour from getColor, and draw reads its channels
 	 * for the batch tint.
@@ -286,7 +291,7 @@
 
 	public void followHero() {
 		// The locals shadow the offset fields. The pet sits hoverX to the left of the hero's
-		// bounds and hoverY above them.
+		// bounds and hoverY above them, plus the bob while flying.
 		float hoverX = this.unit.bounds.x - this.hoverX, hoverY = this.unit.bounds.y + this.hoverY;
 
 		// Example: with bounds.x 900, hoverX 320, levelSuffix '2' and mode 'A', the x becomes 900
@@ -299,8 +304,22 @@
 		if (GameData.getInstance().mode == 'D' || GameData.getInstance().mode == 'A') {
 			hoverX -= 30;
 		}
+		hoverY += bobOffset();
 
 		setPosition(hoverX, hoverY);
+	}
+
+	/**
+	 * Returns how far above (positive) or below (negative) its hover point the pet sits now. It is
+	 * 0 unless the pet is flying, and also 0 when bobHeight or bobPeriod is not above 0.
+	 */
+	float bobOffset() {
+		if (!GameData.getInstance().isPetFlying() || bobHeight <= 0f || bobPeriod <= 0f) {
+			return 0f;
+		}
+		// Example: with bobPeriod 1.6, an elapsed of 0.4 gives phase 0.25 and the full +bobHeight.
+		float phase = (elapsed % bobPeriod) / bobPeriod;
+		return bobHeight * (float) Math.sin(phase * 2.0 * Math.PI);
 	}
 	@Override
 	public void act(float elapsed) {
